Someone who types a period must fill in every part of the pattern: with "hh:mm:ss", "01:30" is refused, and an hour and a half has to be typed as "01:30:00". For fields where whole hours or minutes are usual, this is needless typing. We want an opt-in, both for a formatter and for code that reads a text directly, that lets the text stop early after a number, with the missing parts counting as zero. A formatter should also tell whether it reads this way. Text ending in a separator stays refused, and everything that does not opt in behaves as today.

The reading loop walks through the pattern's tokens and holds the typed text against each of them. For a literal token it calls value.startsWith(t.text, pos) and throws TimePeriodIncorrectFormatException when the literal is not there. Running out of text and finding a wrong character are therefore the same failure. That suits a strict format, but it makes people type zeros that carry no information, and the longer the pattern is, the more of them there are.

Take "01:30" with the pattern "hh:mm:ss". The loop reads 01, passes the colon, reads 30, and reaches the second colon with pos at 5, which is also the length of the text. The startsWith call is false there, so the text is refused. What I want from the new mode is 5400000 milliseconds, that is 3600000 for the hour plus 1800000 for the thirty minutes. Nothing has to be added for the seconds, because total already holds the right sum when the text ends.

This cannot simply become the general behaviour. An existing test expects getMiliseconds("01:00", "hh:mm:ss") to throw, and the IVR type code reads values through the same two-argument method, where a truncated value should probably keep failing loudly. So the strict reading stays the default, and the short reading is something a caller asks for. The two-argument method passes false on to a three-argument one, and the one-argument constructor does the same for the formatter.

A boolean seems enough to me. There are two modes, and a switch on the formatter is easy to hand on from convertFromUI to the static method. The alternative would be a marker inside the pattern for optional parts, such as brackets. But the class comment says that any other character stands for itself, so a pattern that already contains brackets as plain text would change its meaning. Patterns also come from field restrictions, which are probably saved settings, and I do not want to reinterpret those.

The other choice is which parts may be missing. Someone could mean minutes and seconds by "01:30", just as a stopwatch shows them. Under "hh:mm:ss" I read the text from the left, so it is one hour and thirty minutes, and only parts at the end can be absent. Guessing from the number of parts would make the same position in the text mean different units depending on its length. Reading from the left agrees with how the loop already works and is easy to state in one sentence in the comment.

The place to stop needs some care. The text should be allowed to end only directly after a number, when the pattern goes on with literal text. I keep a local afterNumber that is set once a number has been added to total and cleared once a literal has been passed. At a literal token, if the short mode is on, afterNumber holds and pos equals the length of the text, the loop breaks. The final comparison of pos with value.length() then holds as well, so the method returns through its usual end.

Without afterNumber there would be odd gaps. With a pattern such as "hh: mm", the colon and the space probably arrive as separate literals, and "01:" would be accepted at the space although its separator dangles. The flag is false there, so startsWith is asked as before and the text is refused. With "hh:mm", the text "01:" gets past the colon and arrives at the minutes with no digits left; the short mode adds no way out at a number, so the refusal there should come from the existing digit handling, and a test should confirm it. A text that is empty from the start does not slip through a leading literal either.

Stopping only at literals also matters for patterns that put units side by side, like "hhmm". The digit loop takes every digit it finds, so "0130" would all go to the hours. If I let the text end before a number too, that would quietly become 130 hours. Since I check only at literal tokens, such a pattern gains nothing from the short mode and behaves as it does in the strict one, which is the safer outcome.

One consequence I accept is that closing text may go missing as well. With "(hh:mm)", the text "(01:30" ends after a number while the pattern still wants a bracket, and the short mode takes it as an hour and a half. All that is left out is decoration, so no value is lost. Refusing it would need a second rule for literals with no unit after them, and I do not think that is worth it. The comment speaks of the rest of the pattern, which covers this case.

The limit on smaller units is untouched. The check that compares number * t.unit with nextUnit sits just before the addition and applies in both modes, so "01:75" under "hh:mm:ss" is still refused when short input is allowed. I prefer that, because seventy-five minutes in that position is more likely a slip than an intention, whereas a missing tail is usually deliberate. The short mode changes how much has to be typed and not which numbers are valid.

On the formatter, the mode goes into a final field next to format, with a getter so that a component could word its hint accordingly. The null fallback to the default pattern moves with the assignment into the two-argument constructor, so both ways of construction keep it. Existing constructor calls, such as those in the factory and in the time period component, compile unchanged and keep the strict reading. Turning the option on for particular fields is a separate decision for whoever builds them.

Tests should pin down both sides. With short input, "01:30" under "hh:mm:ss" gives 5400000, "7" under "hh:mm" gives 25200000, and "01:30:15" under "hh:mm:ss.SSS" gives 5415000. Still refused in that mode are "01:", "01:75" and "01-30" under "hh:mm:ss". A full text should give the same number in both modes, and the two-argument method should go on throwing for "01:30". One more case through convertFromUI, on formatters built each way, shows that the switch actually reaches the reading code.

@@ -14,20 +14,44 @@
  * milliseconds); any other character stands for itself. The largest unit of the pattern takes the
  * whole of the period ("hh:mm" shows 30 hours as "30:00"), the others what is left of it; a
  * number is padded with zeros to the count of its letters.
+ * <p>
+ * Typed text has to fill the whole pattern, unless the formatter is made for short input. Then the
+ * text may end after a number where the pattern goes on with other text, and the parts left out
+ * count as zero: "01:30" typed for "hh:mm:ss" is an hour and a half.
  */
 public final class TimePeriodFormatter implements Formatter<Long> {
 
 	private final String format;
-
-	/**
+	private final boolean shortInput;
+
+	/**
+	 * A formatter that wants every part of the pattern in the typed text.
+	 *
 	 * @param format display pattern; null for the default one
 	 */
 	public TimePeriodFormatter(String format) {
+		this(format, false);
+	}
+
+	/**
+	 * @param format     display pattern; null for the default one
+	 * @param shortInput true lets the typed text leave out the last parts of the pattern; false
+	 *                   wants every part
+	 */
+	public TimePeriodFormatter(String format, boolean shortInput) {
 		this.format = format != null ? format : FormatterFactory.DEFAULT_TIME_PERIOD_FORMAT;
+		this.shortInput = shortInput;
 	}
 
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * @return true when the typed text may leave out the last parts of the pattern
+	 */
+	public boolean isShortInput() {
+		return shortInput;
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 		if (s == null || s.trim().isEmpty()) {
 			return null;
 		}
-		return getMiliseconds(s.trim(), format);
+		return getMiliseconds(s.trim(), format, shortInput);
 	}
 
 	@Override
@@ -116,6 +140,24 @@
 	 * @throws TimePeriodIncorrectFormatException when the text does not match the pattern
 	 */
 	public static long getMiliseconds(String value, String pattern) throws TimePeriodIncorrectFormatException {
+		return getMiliseconds(value, pattern, false);
+	}
+
+	/**
+	 * Reads a period written in the pattern, whole or cut short. The parts are always read from the
+	 * left: "01:30" in "hh:mm:ss" is one hour and thirty minutes, never minutes and seconds. A unit
+	 * other than the largest one must stay below the next unit in either case.
+	 *
+	 * @param shortInput true lets the text end after a number where the pattern goes on with
+	 *                   literal text; the rest of the pattern then counts as zero. A text that ends
+	 *                   with a separator ("01:") is not complete. Units that follow each other
+	 *                   without a separator ("hhmm") cannot be left out. false wants every part of
+	 *                   the pattern
+	 * @return the period in milliseconds
+	 * @throws TimePeriodIncorrectFormatException when the text does not match the pattern
+	 */
+	public static long getMiliseconds(String value, String pattern, boolean shortInput)
+			throws TimePeriodIncorrectFormatException {
 		if (value == null || pattern == null) {
 			throw new TimePeriodIncorrectFormatException(value);
 		}
@@ -126,12 +168,18 @@
 		}
 		int pos = 0;
 		long total = 0;
+		boolean afterNumber = false;
 		for (Token t : tokens) {
 			if (t.unit == 0) {
+				if (shortInput && afterNumber && pos == value.length()) {
+					// the rest of the pattern is left out and counts as zero
+					break;
+				}
 				if (!value.startsWith(t.text, pos)) {
 					throw new TimePeriodIncorrectFormatException(value);
 				}
 				pos += t.text.length();
+				afterNumber = false;
 				continue;
 			}
 			int start = pos;
@@ -152,6 +200,7 @@
 				throw new TimePeriodIncorrectFormatException(value);
 			}
 			total += number * t.unit;
+			afterNumber = true;
 		}
 		if (pos != value.length()) {
 			throw new TimePeriodIncorrectFormatException(value);
